Splash settings are loaded from the cached response in one all-or-nothing pass, and the first missing or mistyped key silently ends it. If a single app setting is absent, the settings are never mirrored to preferences and neither ad network's placement IDs or status are loaded. If an optional AdMob entry such as AppID is absent, the remaining AdMob IDs and the whole Audience Network placement are skipped too. One small gap in the server's JSON can therefore switch ads off for the session. Each section should load on its own, and a bad key should only leave that one value unchanged.

In the delivery method d(), once a non-empty "response" string has been read back from AdManager.preferences, one try block parses it and assigns a long run of AdManager statics. It reads APP_SETTINGS, mirrors those values into preferences with a synchronous commit, then reads PLACEMENT.Admob and PLACEMENT.Facebookaudiencenetwork. It ends with a bare read of EXTRA_DATA. The catch that follows is empty, and the code's own comment says what that means: fields assigned before the failing key keep their new values, later ones keep their previous values, and the mirror is only committed if every app setting parses.

The cause is structural. Every getString, getInt and getJSONObject call throws on a missing key or an unconvertible value, and all of them share one try. The sections are unrelated to one another, yet each depends on every key before it in reading order. Three reads exist only to be thrown away: AppID, NativeBanner1 and EXTRA_DATA. They add nothing to the loaded state, but a missing one still aborts the rest.

The damage depends on where the bad key sits. Take a stored response whose APP_SETTINGS has every key except app_innerClickCntSwAd. Today the first twelve statics are assigned, getInt throws, and commit is never reached. Admob and Facebook are never read, so admobAdStatus and facebookAdStatus keep whatever they held before, probably their initial values in a fresh process. The continue path then initialises neither SDK. Under the new code, innerClickCount keeps its previous value, the other twelve are assigned, and the mirror is committed. Both placements load, so an ad_showAdStatus of 1 in Admob reaches the initialisation block as intended.

Now take a response that is complete except that Admob has no AppID. Today admobAdStatus is set, the discarded AppID read throws, and the Banner1, Interstitial1, Native1 and RewardedVideo1 IDs stay at their old values. The entire Facebook section is skipped as well. Under the new code every AdMob ID is loaded, and Facebook is read independently of AdMob.

I want each key to count on its own and each section to count on its own. The org.json API the file already uses has what I need: optJSONObject returns null for a missing or non-object value, and optString and optInt take a fallback. I pass each field's current static value as the fallback. A key that is absent, or an int key whose value does not convert, then leaves the field exactly as it was. For keys that are present, optString and optInt convert values the same way getString and getInt do. A well-formed response therefore yields the same statics as today.

The code already suggests a smaller option: one try per section, so APP_SETTINGS, Admob and Facebook fail separately. That would stop an AdMob gap from hiding Facebook. It would still let one missing app setting block the mirror and leave half the app settings unassigned, which is the case most likely to change what the splash does. The updateAppDialogStatus and redirectOtherAppStatus statics drive the choice between redirect, update and continue. Reading per key also gives every field the same rule, where today the outcome depends on its position in the list.

I move the three readers into private static helpers placed after d(). They touch only AdManager statics and preferences, so they need nothing from the request instance. They also take a screenful of flat assignments out of a method that is already deeply nested. Inside d() what remains is parsing the string, calling the app-settings reader, and calling the two placement readers if a PLACEMENT object exists. If the stored string is not valid JSON, the constructor still throws into an empty catch and nothing is assigned, which is the same result as today.

The three discarded reads go away. Their only effect was to abort parsing when the key was missing, and that effect is exactly what this work removes. Nothing reads their values, so no field changes because they are gone. The same goes for EXTRA_DATA.

Ordering still matters. The later redirect branch reads app_newPackageName from preferences, which is why the mirror uses commit rather than apply. The app-settings helper still ends with the same commit and still runs before the redirect, update and continue choice, so the comment there about the last committed value stays true. I keep the put calls identical, with the same keys and types. dialogBeforeAdShow is still parsed and still not mirrored, so the stored format does not change.

One difference in the mirror needs stating. Today a partial APP_SETTINGS leaves the previously committed preferences untouched. Now the mirror is written whenever an APP_SETTINGS object exists, and a missing key writes the field's current static value. After a fully successful load in the same process, that is the value loaded earlier. In a fresh process it is the field's initial value, whatever AdManager starts it at. I accept this because the mirror then matches the statics the rest of d() acts on, and making the two agree is the point. If APP_SETTINGS itself is missing or not an object, nothing is read and nothing is committed, so existing preferences stay as they are.

A missing PLACEMENT object skips both placement readers and leaves every ad field at its previous value. A missing Admob or Facebookaudiencenetwork object skips only that network. JSON null for a string key still comes through as the text "null", the same as with getString, so that edge behaves as before.

Nothing outside the parse changes. The STATUS handling at the top of d(), the fallback that schedules a SplashPollTask, and the check that stops everything when no response is stored all stay as they are. The same holds for the precedence of redirect over update over continue, the SDK initialisation on the continue path, and the one-shot settings listener. The class header describes the load step, so I add a sentence saying that each section and key is read independently. I also replace the in-code comment that describes the old stop-at-first-failure behaviour.

Tests should pin down the following cases. A stored response missing one APP_SETTINGS key still commits the mirror and loads both placements, and the missing field keeps its previous value. An int key holding non-numeric text keeps its previous value. An Admob object without AppID still yields all four AdMob IDs, and the Facebook IDs load even when Admob is absent. A stored string that is not JSON leaves every static untouched. A response without APP_SETTINGS commits nothing to the mirror keys. A complete, well-formed response produces the same statics, preferences and callback as it does today.

@@ -4,7 +4,9 @@
  * SplashCallbackHolder and the result as a JSONObject. When STATUS is true it stores the internet
  * flag, the more-app list and the whole response in preferences. It then reads the stored response
  * back into AdManager statics, mirrors them into preferences and tells the splash callback to
- * redirect, update or continue. Because that second half reads the cached "response" string, a
+ * redirect, update or continue. Each section of the stored response is read on its own, and a
+ * missing or mistyped key only leaves that one value as it was. Because that second half reads
+ * the cached "response" string, a
  * failed or false-status delivery can still proceed on an earlier cached response.
  */
 package d.b.b.w;
@@ -129,59 +131,22 @@
             String string = AdManager.preferences.getString("response", "");
             // With no stored response nothing below runs, so no callback is made from this point.
             if (!string.isEmpty()) {
-                // Load the stored settings and ad placements
+                // Load the stored settings and ad placements. App settings, the Admob placement and
+                // the Facebook placement are read independently, so a missing or mistyped key only
+                // leaves that one field at its previous value. A stored string that is not valid
+                // JSON loads nothing.
+                JSONObject settings = null;
                 try {
-                    // Any exception stops parsing silently: fields assigned before the failing key
-                    // keep their new values, and later fields keep their previous ones. The
-                    // preference mirror is committed only if every app setting parses.
-                    JSONObject settings = new JSONObject(string);
-                    JSONObject appSettings = settings.getJSONObject("APP_SETTINGS");
-                    AdManager.privacyPolicyLink = appSettings.getString("app_privacyPolicyLink");
-                    AdManager.needInternet = appSettings.getInt("app_needInternet");
-                    AdManager.updateAppDialogStatus = appSettings.getInt("app_updateAppDialogStatus");
-                    AdManager.versionCode = appSettings.getString("app_versionCode");
-                    AdManager.redirectOtherAppStatus = appSettings.getInt("app_redirectOtherAppStatus");
-                    AdManager.newPackageName = appSettings.getString("app_newPackageName");
-                    AdManager.dialogBeforeAdShow = appSettings.getInt("app_dialogBeforeAdShow");
-                    AdManager.adShowStatus = appSettings.getInt("app_adShowStatus");
-                    AdManager.howShowAd = appSettings.getInt("app_howShowAd");
-                    AdManager.adPlatformSequence = appSettings.getString("app_adPlatformSequence");
-                    AdManager.alternateAdShow = appSettings.getString("app_alernateAdShow");
-                    AdManager.mainClickCount = appSettings.getInt("app_mainClickCntSwAd");
-                    AdManager.innerClickCount = appSettings.getInt("app_innerClickCntSwAd");
-                    SharedPreferences.Editor edit2 = AdManager.preferences.edit();
-                    edit2.putString("app_privacyPolicyLink", AdManager.privacyPolicyLink);
-                    edit2.putInt("app_needInternet", AdManager.needInternet);
-                    edit2.putInt("app_updateAppDialogStatus", AdManager.updateAppDialogStatus);
-                    edit2.putString("app_versionCode", AdManager.versionCode);
-                    edit2.putInt("app_redirectOtherAppStatus", AdManager.redirectOtherAppStatus);
-                    edit2.putString("app_newPackageName", AdManager.newPackageName);
-                    edit2.putInt("app_adShowStatus", AdManager.adShowStatus);
-                    edit2.putInt("app_howShowAd", AdManager.howShowAd);
-                    edit2.putString("app_adPlatformSequence", AdManager.adPlatformSequence);
-                    edit2.putString("app_alernateAdShow", AdManager.alternateAdShow);
-                    edit2.putInt("app_mainClickCntSwAd", AdManager.mainClickCount);
-                    edit2.putInt("app_innerClickCntSwAd", AdManager.innerClickCount);
-                    // commit writes synchronously, unlike the apply calls above, so the mirrored
-                    // keys are stored before the callback choice below reads app_newPackageName.
-                    edit2.commit();
-                    JSONObject admob = settings.getJSONObject("PLACEMENT").getJSONObject("Admob");
-                    AdManager.admobAdStatus = admob.getInt("ad_showAdStatus");
-                    // The value is read and discarded, yet a missing key still throws and ends the
-                    // remaining parsing.
-                    admob.getString("AppID");
-                    AdManager.admobBannerId = admob.getString("Banner1");
-                    AdManager.admobInterstitialId = admob.getString("Interstitial1");
-                    AdManager.admobNativeId = admob.getString("Native1");
-                    AdManager.admobRewardedId = admob.getString("RewardedVideo1");
-                    JSONObject facebook = settings.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
-                    AdManager.facebookAdStatus = facebook.getInt("ad_showAdStatus");
-                    AdManager.facebookBannerId = facebook.getString("Banner1");
-                    facebook.getString("NativeBanner1");
-                    AdManager.facebookInterstitialId = facebook.getString("Interstitial1");
-                    AdManager.facebookNativeId = facebook.getString("Native1");
-                    settings.getJSONObject("EXTRA_DATA");
+                    settings = new JSONObject(string);
                 } catch (Exception unused2) {
+                }
+                if (settings != null) {
+                    loadAppSettings(settings);
+                    JSONObject placement = settings.optJSONObject("PLACEMENT");
+                    if (placement != null) {
+                        loadAdmobPlacement(placement);
+                        loadFacebookPlacement(placement);
+                    }
                 }
                 // A redirect takes precedence over an update, and an update over continuing. The
                 // redirect target comes from preferences, so it is the last committed value, or ""
@@ -265,6 +230,78 @@
         }
     }
 
+    /**
+     * Reads APP_SETTINGS into AdManager statics and mirrors them into preferences. A key that is
+     * missing or cannot be read as the expected type keeps the field's previous value, and that
+     * value is what gets mirrored. Without an APP_SETTINGS object nothing is read or committed.
+     */
+    private static void loadAppSettings(JSONObject settings) {
+        JSONObject appSettings = settings.optJSONObject("APP_SETTINGS");
+        if (appSettings == null) {
+            return;
+        }
+        AdManager.privacyPolicyLink = appSettings.optString("app_privacyPolicyLink", AdManager.privacyPolicyLink);
+        AdManager.needInternet = appSettings.optInt("app_needInternet", AdManager.needInternet);
+        AdManager.updateAppDialogStatus = appSettings.optInt("app_updateAppDialogStatus", AdManager.updateAppDialogStatus);
+        AdManager.versionCode = appSettings.optString("app_versionCode", AdManager.versionCode);
+        AdManager.redirectOtherAppStatus = appSettings.optInt("app_redirectOtherAppStatus", AdManager.redirectOtherAppStatus);
+        AdManager.newPackageName = appSettings.optString("app_newPackageName", AdManager.newPackageName);
+        AdManager.dialogBeforeAdShow = appSettings.optInt("app_dialogBeforeAdShow", AdManager.dialogBeforeAdShow);
+        AdManager.adShowStatus = appSettings.optInt("app_adShowStatus", AdManager.adShowStatus);
+        AdManager.howShowAd = appSettings.optInt("app_howShowAd", AdManager.howShowAd);
+        AdManager.adPlatformSequence = appSettings.optString("app_adPlatformSequence", AdManager.adPlatformSequence);
+        AdManager.alternateAdShow = appSettings.optString("app_alernateAdShow", AdManager.alternateAdShow);
+        AdManager.mainClickCount = appSettings.optInt("app_mainClickCntSwAd", AdManager.mainClickCount);
+        AdManager.innerClickCount = appSettings.optInt("app_innerClickCntSwAd", AdManager.innerClickCount);
+        SharedPreferences.Editor edit2 = AdManager.preferences.edit();
+        edit2.putString("app_privacyPolicyLink", AdManager.privacyPolicyLink);
+        edit2.putInt("app_needInternet", AdManager.needInternet);
+        edit2.putInt("app_updateAppDialogStatus", AdManager.updateAppDialogStatus);
+        edit2.putString("app_versionCode", AdManager.versionCode);
+        edit2.putInt("app_redirectOtherAppStatus", AdManager.redirectOtherAppStatus);
+        edit2.putString("app_newPackageName", AdManager.newPackageName);
+        edit2.putInt("app_adShowStatus", AdManager.adShowStatus);
+        edit2.putInt("app_howShowAd", AdManager.howShowAd);
+        edit2.putString("app_adPlatformSequence", AdManager.adPlatformSequence);
+        edit2.putString("app_alernateAdShow", AdManager.alternateAdShow);
+        edit2.putInt("app_mainClickCntSwAd", AdManager.mainClickCount);
+        edit2.putInt("app_innerClickCntSwAd", AdManager.innerClickCount);
+        // commit writes synchronously, unlike the apply calls in d(), so the mirrored keys are
+        // stored before the callback choice in d() reads app_newPackageName.
+        edit2.commit();
+    }
+
+    /**
+     * Reads the Admob placement; a missing key keeps that field's previous value, and a missing
+     * Admob object leaves every Admob field unchanged.
+     */
+    private static void loadAdmobPlacement(JSONObject placement) {
+        JSONObject admob = placement.optJSONObject("Admob");
+        if (admob == null) {
+            return;
+        }
+        AdManager.admobAdStatus = admob.optInt("ad_showAdStatus", AdManager.admobAdStatus);
+        AdManager.admobBannerId = admob.optString("Banner1", AdManager.admobBannerId);
+        AdManager.admobInterstitialId = admob.optString("Interstitial1", AdManager.admobInterstitialId);
+        AdManager.admobNativeId = admob.optString("Native1", AdManager.admobNativeId);
+        AdManager.admobRewardedId = admob.optString("RewardedVideo1", AdManager.admobRewardedId);
+    }
+
+    /**
+     * Reads the Facebook placement independently of the Admob one; a missing key keeps that
+     * field's previous value, and a missing object leaves every Facebook field unchanged.
+     */
+    private static void loadFacebookPlacement(JSONObject placement) {
+        JSONObject facebook = placement.optJSONObject("Facebookaudiencenetwork");
+        if (facebook == null) {
+            return;
+        }
+        AdManager.facebookAdStatus = facebook.optInt("ad_showAdStatus", AdManager.facebookAdStatus);
+        AdManager.facebookBannerId = facebook.optString("Banner1", AdManager.facebookBannerId);
+        AdManager.facebookInterstitialId = facebook.optString("Interstitial1", AdManager.facebookInterstitialId);
+        AdManager.facebookNativeId = facebook.optString("Native1", AdManager.facebookNativeId);
+    }
+
     @Deprecated
     public byte[] n() {
         // Kept as an alias that returns exactly what h() returns.
